The server list does not remember which server the user picked. After a restart every row looks the same, and someone who always connects through one server has to search a long list for it again. The server last confirmed in the connect prompt should stand out in bold, and should still do so after the app restarts. When the list is filled from the stored profiles, it should come up scrolled to that server. Cancelling the prompt must not count as a choice. Row order, toggle states and the connect flow itself stay as they are.

When the user confirms the connect prompt, the OK handler puts the profile's name into `startTitle` on the activity and goes on to the server id and its page. Nothing about the choice is written anywhere by this handler, and `startTitle` is a plain assignment on an activity object, so it is gone once the process ends. The fragment itself keeps a map of toggles and a `selectedToggleButton`, and those are views, so they cannot outlive the screen either.

The list side has the matching gap. `getView` gives each toggle a tag, a click listener and a map entry, the tag and the map key being the position. No row is treated differently because of what the user did earlier. `setListAdapter` adds the stored profiles in one go and leaves the list at its start, so a favourite far down has to be scrolled to each time.

What I need is one small piece of stored state, the identity of the last confirmed profile, and two uses of it: drawing its row differently and bringing it into view. Position is the wrong identity, because it only means something for one particular filling of the list. The name is what the user sees, but two profiles could share one. The UUID string is the natural key, and the OK handler already relies on it to find a server id in the `profileids` preferences.

I keep the value in a preferences file of its own, `lastserver`. Putting it into `profileids` would be shorter, but the entries there are keyed by profile UUID, and a foreign key among them could confuse any other code that walks through that file. `onCreate` reads the value into a field before the first adapter is installed, so every row bound later can compare against it without going back to the preferences.

For the look of the row I choose a bold span on the text over `setTypeface`. Rows are recycled, so a typeface set on one row has to be undone when the view is reused for another profile, and undoing it means guessing what the layout asked for. The base adapter writes the plain name into `vpn_list_item_left` on every bind, so a span vanishes by itself and ordinary rows keep exactly the appearance the layout gives them. If the layout already draws names in bold, the mark would not show, which is worth a look on a device.

The mark also has to move as soon as OK is tapped. The obvious route is `notifyDataSetChanged`, but that binds the rows again. `getView` does not set a checked or enabled state, so a toggle handed to another position would carry its old state along, and the activity holds on to a toggle in `selectedToggleButton` and looks others up in `ToggleButtonMap` by index. I would rather not disturb any of that in the middle of a connection attempt. So I walk over the rows currently on screen and rewrite only their name text; rows off screen pick up the right look when they are next bound.

That walk needs two guards. The fragment's view may have been torn down while the dialog is open, and `getListView` throws without a view, so the method stops after saving if `getView()` is null. The loop is also bounded by the list's item count as well as its child count, because the children on screen can briefly outnumber the items when the adapter has just been emptied and layout has not caught up.

Scrolling has a similar timing issue. `setListAdapter` can run before the view exists, and then there is nothing to scroll. The helper returns quietly in that case, and `onViewCreated` calls it again once the list is attached. On an ordinary first start the list is still empty at that point, so the loop finds nothing. Code that fills `mArrayadapter` directly, bypassing `setListAdapter`, gets the bold row but no jump at that moment; I accept that, since the fragment is not told when such a fill is complete.

Take two profiles, Alpha with UUID "a1" and Beta with UUID "b2", at positions 0 and 1. Today, confirming Beta sets `startTitle` to "Beta" and stores nothing from this handler, and after a restart both names come up in the same plain text with the list at position 0. With the new code, confirming Beta stores "b2", redraws the visible names so that Beta is bold and Alpha plain, and after a restart `lastServerUuid` is "b2", so `getView` emboldens Beta and `setListAdapter` selects position 1.

If the user then opens the prompt for Alpha and cancels, the stored value remains "b2", because only the OK handler records a choice. Confirming Alpha replaces it with "a1", and there is never more than one marked row as long as UUIDs are unique. A fresh install reads null, which no UUID string equals, so no row is bold and the scroll helper returns at once. If the remembered profile has since been deleted, no item matches and the list simply appears as it does today.

One assumption deserves checking: that a profile keeps its UUID between runs. The lookup in `profileids` by UUID suggests that it probably does. If the server list is ever rebuilt with fresh UUIDs, the mark is lost until the next choice, which is harmless. The mark also records the choice and not success: it is set when OK is tapped, before anyone knows whether the connection comes up. That matches what the user wants to find again.

For the callers nothing changes shape. The activity still reaches `ToggleButtonMap`, `selectedToggleButton`, `preOpen`, `getPM` and `setEmptyListAdapter` under the same names and signatures, and everything I introduce is private apart from the lifecycle override. Tags and map entries are still the position, so finding a row from its toggle works as before.

A test should confirm one profile, recreate the fragment, fill the list and check that exactly that row's text carries a bold span and that the list is positioned on it. It should also pin down that cancel leaves the stored value alone, that a recycled row loses the bold when bound to another profile, and that tapping OK leaves the checked and enabled state of every visible toggle untouched. A last case with a stored UUID that matches no profile should show no bold row and no exception.

@@ -3,7 +3,8 @@
  * and the connect prompt. onCreate registers the fragment on MainActivity and installs an empty
  * adapter, and setListAdapter refills it from ProfileManager. getView tags each toggle with its
  * position, routes its clicks to MainActivity and records it in ToggleButtonMap, which the
- * prompt's cancel uses to reset the toggle. Every cast assumes the host activity is a
+ * prompt's cancel uses to reset the toggle. The prompt's OK stores the server as the last one
+ * chosen, which the list shows in bold. Every cast assumes the host activity is a
  * MainActivity.
  */
 package de.blinkt.openvpn.fragments;
@@ -12,10 +13,17 @@
 import android.app.ListFragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
+import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import java.util.HashMap;
@@ -41,6 +49,12 @@
     public Map<Integer, ToggleButton> ToggleButtonMap = new HashMap<Integer, ToggleButton>();
     public ToggleButton selectedToggleButton;
 
+    private static final String LAST_SERVER_PREFS = "lastserver";
+    private static final String LAST_SERVER_KEY = "uuid";
+
+    /** UUID of the profile last confirmed in the connect prompt, null if there is none yet. */
+    private String lastServerUuid;
+
     class VpnProfileArrayAdapter extends ArrayAdapter<VpnProfile> {
         VpnProfileArrayAdapter(Context context) {
             super(context, LayoutIds.vpn_list_item, ViewIds.vpn_list_item_left);
@@ -55,6 +69,7 @@
             toggle.setTag(Integer.valueOf(position));
             toggle.setOnClickListener((MainActivity) getActivity());
             ToggleButtonMap.put(position, toggle);
+            showName(row, getItem(position));
             return row;
         }
     }
@@ -63,8 +78,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((MainActivity) getActivity()).vpnProfileList = this;
+        lastServerUuid = getActivity().getSharedPreferences(LAST_SERVER_PREFS, Context.MODE_PRIVATE)
+                .getString(LAST_SERVER_KEY, null);
         // Runs on every create, so the list starts empty until setListAdapter is called.
         setEmptyListAdapter();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Covers a list that was filled before there was a view to scroll.
+        scrollToLastServer();
     }
 
     public ProfileManager getPM() {
@@ -87,11 +111,50 @@
         // ProfileManager's stored list order.
         setEmptyListAdapter();
         ((MainActivity) getActivity()).mArrayadapter.addAll(getPM().getProfiles());
+        scrollToLastServer();
+    }
+
+    /** Writes the profile's name into its row, in bold for the server last chosen. */
+    private void showName(View row, VpnProfile profile) {
+        TextView nameView = (TextView) row.findViewById(ViewIds.vpn_list_item_left);
+        // A span leaves the view's own typeface alone, so a recycled row needs no reset.
+        SpannableString name = new SpannableString(profile.toString());
+        if (profile.getUUIDString().equals(lastServerUuid))
+            name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        nameView.setText(name);
+    }
+
+    /** Does nothing without a view, or when the last chosen server is not in the list. */
+    private void scrollToLastServer() {
+        if (lastServerUuid == null || getView() == null)
+            return;
+        ListAdapter adapter = getListAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (((VpnProfile) adapter.getItem(i)).getUUIDString().equals(lastServerUuid)) {
+                setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /** Stores the profile as the last chosen server and moves the bold name to its row. */
+    private void rememberLastServer(Context context, VpnProfile profile) {
+        lastServerUuid = profile.getUUIDString();
+        context.getSharedPreferences(LAST_SERVER_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(LAST_SERVER_KEY, lastServerUuid).apply();
+        if (getView() == null)
+            return;
+        // Only the names on screen are rewritten. Rebinding the rows could hand a toggle, with its
+        // checked state, to another position.
+        ListView list = getListView();
+        int first = list.getFirstVisiblePosition();
+        for (int i = 0; i < list.getChildCount() && first + i < list.getCount(); i++)
+            showName(list.getChildAt(i), (VpnProfile) list.getItemAtPosition(first + i));
     }
 
     /**
      * Asks before connecting, with the pre-play ad as the prompt's content. OK loads the server's
-     * config page; cancel puts the toggle back.
+     * config page and remembers the server as the last one chosen; cancel puts the toggle back.
      */
     public void preOpen(final VpnProfile profile, final int index) {
         final MainActivity mainActivity = (MainActivity) getActivity();
@@ -110,6 +173,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Keeps the chosen profile's name on MainActivity as startTitle.
                 mainActivity.startTitle = profile.getName();
+                rememberLastServer(mainActivity, profile);
                 // The server id is looked up by profile UUID in the profileids preferences. With
                 // no entry it is empty, and the URL is just the config_json base.
                 String id = mainActivity.getSharedPreferences("profileids", Context.MODE_PRIVATE)
